The compatibility screen tests cover only one pair of people, in one order. Nothing checks that each person's name, date and numbers stay in their own row when the pair is entered the other way round. Nothing checks that the result is the same whichever person comes first, so a swapped-row or one-sided calculation would go unnoticed. I want coverage for the reversed pair, and for a second pair with different dates, including a day that has to be reduced. That pair should be compared in both orders. Every existing assertion must stay as strict as it is now.

Today the test class has one real scenario. It builds an Intent with the message "Ann Lee:02 Jan 1985:Bob Ray:30 Nov 1979" and runs the activity through Robolectric. It then checks the two rows, the "50%" result and that the summary names both people. The only other case is the missing-message one, which checks that the activity finishes. So the only coverage of the four-field parsing and of the compatibility figure is a single pair in a single order.

That leaves two gaps tied to what the screen does. The first is how the fields map to rows. The message order is your name, your date, partner name, partner date. An activity that read the halves the wrong way round, or filled both rows from the same half, could still pass if the data happened to line up. The second is symmetry. The comment calls the 50% a result of 2 sitting in the 1-2-4-7 group and 3 in the 3-6-9 group. That is a property of the pair, so swapping who is "you" and who is the partner should not change the figure. Nothing pins that down now.

Every new case needs the same Intent and Robolectric setup, and the same four text lookups per row. I'll pull these into two private helpers. One launches the activity for a given message. The other asserts name, birth date, lucky number and destiny number against a row view. Each lookup stays scoped to its row, because both rows reuse the same child ids, as the existing comment notes. The existing test will call these helpers. It keeps every value it checks today ("Ann Lee", "02 Jan 1985", "2", "8" for one row and "Bob Ray", "30 Nov 1979", "3", "4" for the other), so no check is loosened. It also keeps its explanatory comments. The Intent import is still used, now inside the launch helper.

The first new case feeds "Bob Ray:30 Nov 1979:Ann Lee:02 Jan 1985". Under the current rules, Bob's lucky 30 reduces to 3. His destiny is 3+1+1+1+9+7+9 = 31, which reduces to 4. Ann's lucky number is 2. Her destiny is 2+1+1+9+8+5 = 26, which reduces to 8. So the "your" row must now read Bob Ray, 30 Nov 1979, 3, 4, and the partner row Ann Lee, 02 Jan 1985, 2, 8. Since 3 and 2 are still in different groups, the result must stay "50%". The summary must still mention both names. That test fails if the activity ties a person's numbers to a row position rather than to the person.

The second case uses a fresh pair, "Cy Dunn:15 Jun 2001:Di Eve:07 Aug 1990". It checks the per-row arithmetic away from the original dates. It also checks a two-digit day that has to reduce, and a leading-zero day. Cy's lucky number is 15, which reduces to 6. His destiny, adding day digits, the month number for June and the year digits, is 1+5+6+2+0+0+1 = 15, which reduces to 6. Di's lucky number is 7. Her destiny is 0+7+8+1+9+9+0 = 34, which reduces to 7. I chose these dates so that no sum reaches 11 or 22. That way the test does not depend on how the activity treats such values. The file's comments don't say.

For this second pair I deliberately do not hard-code the percentage. The file only states the outcome for one cross-group pairing, and guessing a figure for 6 and 7 would tie the test to rules it doesn't show. Instead I build the activity in both orders and assert that the compatibility result text is identical. I also check that the rows swap with their numbers. That catches a one-sided calculation without fixing a number the suite has no basis for.

Edge cases I leave alone: malformed messages with fewer than four fields and unusual date formats. How those behave isn't established anywhere in these lines, and inventing an expectation would be guesswork. The missing-message test stays as it is. The two Robolectric activities in the second case are independent builds from separate Intents, so they don't share state. Utility is prepared in @Before, once per test method, which covers both builds.

@@ -33,28 +33,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static CompatibilityResultActivity launch(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompatibilityResultActivity.class)
+                .putExtra("com.example.myfirstapp.MESSAGE", message);
+        return Robolectric.buildActivity(CompatibilityResultActivity.class, intent).setup().get();
+    }
+
+    private static void assertRow(android.view.View row, String name, String date, String lucky, String destiny) {
+        assertEquals(name, text(row, R.id.self_name));
+        assertEquals(date, text(row, R.id.self_birth_date));
+        assertEquals(lucky, text(row, R.id.self_lucky_number));
+        assertEquals(destiny, text(row, R.id.self_destiny_number));
+    }
+
     @Test
     public void showsBothPeoplesNumbersAndTheirCompatibility() {
         // The four fields are colon-separated in the order: your name, your date, partner name,
         // partner date.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompatibilityResultActivity.class)
-                .putExtra("com.example.myfirstapp.MESSAGE", "Ann Lee:02 Jan 1985:Bob Ray:30 Nov 1979");
-        CompatibilityResultActivity activity = Robolectric.buildActivity(CompatibilityResultActivity.class, intent)
-                .setup().get();
+        CompatibilityResultActivity activity = launch("Ann Lee:02 Jan 1985:Bob Ray:30 Nov 1979");
 
         // Ann: lucky 2, destiny 2+1+1+9+8+5 = 26 -> 8; Bob: lucky 30 -> 3, destiny 3+1+1+1+9+7+9 = 31 -> 4
-        android.view.View you = activity.findViewById(R.id.yourCompatibilityTextDisplayLayoutRow);
-        assertEquals("Ann Lee", text(you, R.id.self_name));
-        assertEquals("02 Jan 1985", text(you, R.id.self_birth_date));
-        assertEquals("2", text(you, R.id.self_lucky_number));
-        assertEquals("8", text(you, R.id.self_destiny_number));
+        assertRow(activity.findViewById(R.id.yourCompatibilityTextDisplayLayoutRow),
+                "Ann Lee", "02 Jan 1985", "2", "8");
         // Both rows reuse the same child ids, so each lookup is scoped to its row rather than to
         // the activity.
-        android.view.View partner = activity.findViewById(R.id.partnerCompatibilityTextDisplayLayoutRow);
-        assertEquals("Bob Ray", text(partner, R.id.self_name));
-        assertEquals("30 Nov 1979", text(partner, R.id.self_birth_date));
-        assertEquals("3", text(partner, R.id.self_lucky_number));
-        assertEquals("4", text(partner, R.id.self_destiny_number));
+        assertRow(activity.findViewById(R.id.partnerCompatibilityTextDisplayLayoutRow),
+                "Bob Ray", "30 Nov 1979", "3", "4");
 
         // 2 is in the 1-2-4-7 group and 3 in the 3-6-9 group: 50 %
         assertEquals("50%", text(activity.getWindow().getDecorView(), R.id.compatibilityResult));
@@ -64,6 +68,40 @@
     }
 
     @Test
+    public void swappingThePeopleSwapsTheRowsButNotTheResult() {
+        // Bob is now "you" and Ann the partner; each person's numbers follow them to the other row.
+        CompatibilityResultActivity activity = launch("Bob Ray:30 Nov 1979:Ann Lee:02 Jan 1985");
+
+        assertRow(activity.findViewById(R.id.yourCompatibilityTextDisplayLayoutRow),
+                "Bob Ray", "30 Nov 1979", "3", "4");
+        assertRow(activity.findViewById(R.id.partnerCompatibilityTextDisplayLayoutRow),
+                "Ann Lee", "02 Jan 1985", "2", "8");
+        // 3 and 2 still sit in different groups, so the order of the pair must not matter.
+        assertEquals("50%", text(activity.getWindow().getDecorView(), R.id.compatibilityResult));
+        String summary = text(activity.getWindow().getDecorView(), R.id.compatibilitySummary);
+        assertTrue(summary, summary.contains("Ann Lee") && summary.contains("Bob Ray"));
+    }
+
+    @Test
+    public void anotherPairGetsItsOwnNumbersAndTheSameResultInEitherOrder() {
+        // Cy: lucky 15 -> 6, destiny 1+5+6+2+0+0+1 = 15 -> 6; Di: lucky 7, destiny 0+7+8+1+9+9+0 = 34 -> 7
+        CompatibilityResultActivity forward = launch("Cy Dunn:15 Jun 2001:Di Eve:07 Aug 1990");
+        CompatibilityResultActivity backward = launch("Di Eve:07 Aug 1990:Cy Dunn:15 Jun 2001");
+
+        assertRow(forward.findViewById(R.id.yourCompatibilityTextDisplayLayoutRow),
+                "Cy Dunn", "15 Jun 2001", "6", "6");
+        assertRow(forward.findViewById(R.id.partnerCompatibilityTextDisplayLayoutRow),
+                "Di Eve", "07 Aug 1990", "7", "7");
+        assertRow(backward.findViewById(R.id.yourCompatibilityTextDisplayLayoutRow),
+                "Di Eve", "07 Aug 1990", "7", "7");
+        assertRow(backward.findViewById(R.id.partnerCompatibilityTextDisplayLayoutRow),
+                "Cy Dunn", "15 Jun 2001", "6", "6");
+        // The figure itself is not pinned here, only that it does not depend on who comes first.
+        assertEquals(text(forward.getWindow().getDecorView(), R.id.compatibilityResult),
+                text(backward.getWindow().getDecorView(), R.id.compatibilityResult));
+    }
+
+    @Test
     public void missingMessageFinishes() {
         // With no message extra, the activity finishes during setup instead of showing a result.
         assertTrue(Robolectric.buildActivity(CompatibilityResultActivity.class).setup().get().isFinishing());
